The empty-state panel only ever grows. Once a message or an action button has been shown, nothing can take it away again, and there is no way to return the panel to how it looked right after inflation. Screens that keep a single panel and switch between empty states are stuck with a stale message, button or click action from the previous state. An empty message string still shows an empty text view, and a zero string id crashes. The panel should be able to hide its message or button and to go back to its freshly inflated state, so one instance can be reused safely.

Today the panel inflates its layout in init and keeps only the image view. The message and button are looked up again inside their setters, and every call to setMessage or setButton sets the view to VISIBLE and fills it in. No path ever sets either view back to another visibility. The click listener installed by setButton also stays on the button until another setButton call replaces it.

This matters because the panel is not always a throwaway. A status holder and a loading view each keep one emptyView field, which suggests that one instance is probably reused across states. A screen that first shows "nothing here, tap to retry" and later wants a plain image-only state cannot get rid of the retry button or its listener. The user would still see the old button and tapping it would still run the old action.

The edge inputs behave badly too. setMessage("") makes the text view visible with empty text, so the view exists in the layout with nothing in it. setMessage(0) calls TextView.setText(int) with id 0. That goes through the resources lookup and throws Resources.NotFoundException. setButton(0, listener) fails the same way, because Button.setText(0) does the same lookup. A caller that wants "no message" or "no button" has no value it can pass.

What I want is three things. Empty input to the existing setters should mean "hide this part". There should be explicit hideMessage and hideButton calls. There should also be a reset that puts the panel back exactly as the layout inflated it. Reset has to restore what the layout declared, not what I guess it declared. For that, init records the initial drawable of the image, the initial text and visibility of the message, and the initial text and visibility of the button, right after inflation and before any setter runs. The layout probably declares the message and button as gone, since the setters force them visible, but recording the actual values means I never depend on that.

With those captures in init, the three views are looked up once there, and the setters stop calling findViewById themselves. The comment in setMessage that describes the repeated lookup and says nothing ever hides the view would become false, so it goes. The comment in setButton about always making the button visible needs the same treatment. The class header comment currently says the message and button setters make their view visible. I extend it to describe hiding and reset.

For hiding I use GONE rather than INVISIBLE. The panel is a FrameLayout around the inflated layout, and a hidden message should not leave a blank band between the image and the button. hideMessage also clears the text, so a later reset or re-show never exposes stale content by accident. hideButton clears the click listener as well as hiding the button. A hidden button that keeps its old listener is exactly the stale-action problem I am trying to remove. Passing null to setOnClickListener leaves the view clickable, but that does not matter for a view that is gone.

An alternative the code suggests is a boolean visibility setter per part, such as setMessageVisible(false). I prefer routing "empty" through the existing setters plus named hide methods. A caller that builds a message from data can pass whatever it has, null or empty included, without branching. Zero is never a valid resource id, so treating it as "hide" turns a crash into a sensible result. I mark the int overload of setMessage with @StringRes so lint catches non-string ids. The import comes from androidx.annotation, which the file already uses.

The wrapper overload of setButton that takes an OnEmptyButtonClickListener delegates to the OnClickListener overload. So it picks up the zero-id behaviour for free. With resId 0 the wrapper object is built and then dropped, and the listener is never called. Its doc comment says actionListener must not be null. That is still true when a label is given, and I add a sentence saying that a zero id hides the button instead. setImageRes keeps its current behaviour exactly. A status holder passes an image resource through it, and I do not want to change what an id of 0 does there. Restoring the image happens only in reset, through the recorded drawable and setImageDrawable, which needs the Drawable import.

Current callers keep working unchanged. The like screens call setMessage with a real R.string id and setButton with a real id and a View.OnClickListener lambda. Those go down the non-empty branch and get a visible message, a visible labelled button and the same listener as today. The fans list only constructs the panel, and construction still inflates and applies the right-to-left bias the same way. The added lookups happen after the image lookup and before the bias block. The bias still only touches the image's layout params.

Two examples make the difference concrete. Take setMessage(R.string.like_empty_msg_i_like) followed later by setMessage((String) null). Today the second call makes the view visible and shows nothing. After the change the second call sets the text to null and the visibility to GONE. Now take setButton(R.string.like_empty_btn_i_like, listener) followed by reset(). Today there is no reset at all, and the button stays visible with the listener attached. After the change the button gets back its inflated text and visibility, and its listener becomes null, so a tap does nothing.

A test should inflate the panel, record the message and button visibility, call both setters, then call reset. It should assert the visibilities match the recorded ones and that clicking the button no longer invokes the listener. It should check that setMessage("") and setMessage(null) leave the message GONE. It should check that setMessage(0) and setButton(0, listener) no longer throw and leave their views GONE. It should also confirm that a normal setMessage after hideMessage makes the text visible again with the new content.

@@ -2,11 +2,14 @@
  * Shows an empty-state panel from an inflated layout holding an image, a message and an action
  * button. The constructor inflates that layout into this frame and, for right-to-left layouts,
  * moves the image's horizontal bias. The setters then fill in the image, the message or the
- * button, and the message and button setters also make their view visible.
+ * button, and the message and button setters also make their view visible. An empty message or
+ * a zero resource id hides that part instead, hideMessage and hideButton hide it explicitly, and
+ * reset returns the panel to the state it had right after inflation so one instance can be reused.
  */
 package com.melnetro.worldtalk.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util.RtlLayoutUtil;
@@ -31,6 +35,17 @@
     private TextView messageView;
 
     private Button actionButton;
+
+    // Captured right after inflation so reset can restore exactly what the layout declares.
+    private Drawable initialImage;
+
+    private CharSequence initialMessageText;
+
+    private int initialMessageVisibility;
+
+    private CharSequence initialButtonText;
+
+    private int initialButtonVisibility;
 
     public EmptyContentView(@NonNull Context context) {
         this(context, null);
@@ -51,6 +66,13 @@
         // findViewById on this view reaches the image, message and button.
         LayoutInflater.from(context).inflate(R.layout.layout_empty_content, this, true);
         imageView = findViewById(R.id.iv_layout_empty_content);
+        messageView = findViewById(R.id.tv_layout_empty_content);
+        actionButton = findViewById(R.id.btn_layout_empty_content);
+        initialImage = imageView.getDrawable();
+        initialMessageText = messageView.getText();
+        initialMessageVisibility = messageView.getVisibility();
+        initialButtonText = actionButton.getText();
+        initialButtonVisibility = actionButton.getVisibility();
         if(RtlLayoutUtil.isRtlLayout()){
             // The cast holds only while the image sits directly in a ConstraintLayout in that
             // layout. The bias moves from the centred 0.5 to 0.35.
@@ -64,22 +86,34 @@
     }
 
     public void setMessage(String message) {
-        // Looked up again on each call rather than in init. The view is made visible every time,
-        // and nothing here hides it again.
-        messageView = findViewById(R.id.tv_layout_empty_content);
+        // A null or empty message hides the view rather than showing an empty line.
+        if (message == null || message.isEmpty()) {
+            hideMessage();
+            return;
+        }
         messageView.setVisibility(VISIBLE);
         messageView.setText(message);
     }
 
-    public void setMessage(int message) {
-        messageView = findViewById(R.id.tv_layout_empty_content);
+    public void setMessage(@StringRes int message) {
+        // 0 is never a valid string id, so it hides the message instead of failing the lookup.
+        if (message == 0) {
+            hideMessage();
+            return;
+        }
         messageView.setVisibility(VISIBLE);
         messageView.setText(message);
     }
 
+    public void hideMessage() {
+        messageView.setText(null);
+        messageView.setVisibility(GONE);
+    }
+
     /**
      * Wraps the listener in a View.OnClickListener. actionListener must not be null, because the
-     * wrapper calls it without a check on every click.
+     * wrapper calls it without a check on every click. A resId of 0 hides the button instead and
+     * leaves the listener unused.
      */
     public void setButton(int resId, final OnEmptyButtonClickListener actionListener) {
         setButton(resId, new OnClickListener() {
@@ -92,11 +126,33 @@
 
     public void setButton(int resId, OnClickListener actionListener) {
         // Each call replaces the button's label and its click listener and makes the button
-        // visible.
-        actionButton = findViewById(R.id.btn_layout_empty_content);
+        // visible, unless resId is 0, which hides the button and drops its listener.
+        if (resId == 0) {
+            hideButton();
+            return;
+        }
         actionButton.setVisibility(VISIBLE);
         actionButton.setText(resId);
         actionButton.setOnClickListener(actionListener);
+    }
+
+    public void hideButton() {
+        // The listener goes too, so a later re-show never fires an action from an older state.
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the image, message and button to how the layout inflated them, and removes any
+     * click listener set on the button.
+     */
+    public void reset() {
+        imageView.setImageDrawable(initialImage);
+        messageView.setText(initialMessageText);
+        messageView.setVisibility(initialMessageVisibility);
+        actionButton.setText(initialButtonText);
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(initialButtonVisibility);
     }
 
     public interface OnEmptyButtonClickListener {
